The registration response echoes the request's Origin header back in Access-Control-Allow-Origin, but never tells caches that the response depends on that header. A proxy could then hand one page's CORS answer to another origin. Mark such responses as varying by Origin.

When the connection request carries an origin header, writeRegistrationResponse writes an Access-Control-Allow-Origin line holding that exact value. Requests without the header get no CORS line. So the bytes of the response depend on a request header, yet nothing in the response says so. The standard way to declare that is a Vary header. Without it, an intermediary that caches or reuses the response can legitimately serve it to a request from a different origin, and the browser will reject it. The cache-control line probably discourages caching already, but Vary: Origin is what HTTP defines for this case and costs only a few bytes.

I emit the Vary line only inside the existing origin branch, right after the Allow-Origin line. Responses without an origin carry no origin-specific content, so they stay byte-for-byte the same. Putting the header text in a static byte array next to LOG matches how the other header fragments are kept as prebuilt bytes, rather than calling getBytes() on a literal every time. While in that branch I also use the local origin variable, which already holds getRequest().getHeader("origin"), instead of fetching the header two more times. The value written does not change.

The buffer is allocated up front as 400 bytes of slack plus the lengths of the client id, the body and the origin. I add the Vary line and its CRLF to the origin term, so the extra header never eats into that slack. Requests without an origin allocate exactly what they do today. Nothing else in the class changes: writeConnectFailedResponse and innerWriteConnectedResponse both go through this helper and pick up the header the same way. The body, status, cookie and content length all stay as they are.

Take a request whose origin header is some page's origin. Today the headers are the 200 line, Set-Cookie, Access-Control-Allow-Origin with that value, cache control, content type and content length. With the change, a "Vary: Origin" line follows Access-Control-Allow-Origin. For a request with no origin header, the output is identical before and after. A test should check both cases and that the declared Content-Length still matches the body.

@@ -20,6 +20,9 @@
 
     /** Logger */
     private static final Logger LOG = LoggerFactory.getLogger(HTTPCallbackMessageChannel.class);
+
+    /** Header telling caches that the response depends on the request Origin */
+    private static final byte[] VARY_ORIGIN_BYTES = "Vary: Origin".getBytes();
 
     /**
      * @param capabilities the connection capabilities
@@ -140,7 +143,8 @@
 
             String origin = getRequest().getHeader("origin");
             ByteBuffer buffer = ByteBuffer.allocate(400 + clientId.getBytes().length + data.length
-                + (origin == null ? 0 : origin.getBytes().length));
+                + (origin == null ? 0 : origin.getBytes().length + VARY_ORIGIN_BYTES.length
+                    + HTTPConstants.CRLF.length));
             buffer.put(HTTPConstants.HTTP_200_RESPONSE_BYTES);
             buffer.put(HTTPConstants.CRLF);
 
@@ -148,10 +152,13 @@
             buffer.put(clientId.getBytes());
             buffer.put(HTTPConstants.CRLF);
 
-            if (getRequest().getHeader("origin") != null) {
+            if (origin != null) {
                 buffer.put("Access-Control-Allow-Origin".getBytes());
                 buffer.put(":".getBytes());
-                buffer.put(getRequest().getHeader("origin").getBytes());
+                buffer.put(origin.getBytes());
+                buffer.put(HTTPConstants.CRLF);
+                // The allowed origin is echoed, so the response varies by Origin
+                buffer.put(VARY_ORIGIN_BYTES);
                 buffer.put(HTTPConstants.CRLF);
             }
 
